Social sign-in through the bind-phone login keeps at most a name and icon when it fails, while WeChat sign-in also remembers the openid, profile and type. After a QQ or Weibo attempt, the saved identity can therefore still belong to an earlier WeChat one. Every known social type should leave its own openid, profile and type saved, whatever the server answers, as WeChat sign-in does.

The failure branch of the bind-phone login reacts only to error code 100122, and then it saves snsNickname and snsPhotoUrl. The openid, profile JSON and type that came with the request are not saved there. The WeChat chain behaves differently: once its own branch has run, it calls saveSnsOpenid, saveSnsInfo and saveSnsType for every server answer. So the two routes leave different amounts behind, and the stored pieces can end up describing two different accounts.

Suppose a WeChat attempt has stored openid "wx-1" with TYPE_WECHAT_TYPE, and the user then tries QQ with openid "qq-7" and nickname "Blue". The server answers 100122. Under the present lines the saved name becomes "Blue", but this step leaves "wx-1" and the WeChat type in place. With the new lines the name is still "Blue", and the openid, JSON and type all become the QQ ones. If the answer is some other error, the present branch stores nothing; the new code leaves name and icon alone but still records "qq-7", its JSON and TYPE_QQ_TYPE.

I considered putting the three saves inside the 100122 check. That would fix the mixed case above, but it would still differ from the WeChat chain, which records the identity on success and on other errors too. Placing the step after the whole branch gives both routes the same rule. Since the three values only make sense as a set, I want one small private method that writes them together, and the WeChat chain should go through it as well. Its three values and its position after the branch stay the same, so WeChat sign-in stores what it stores today.

The type parameter is a plain int, so a value outside the WeChat, QQ and Sina constants can arrive. Recording it would replace a usable set with one that no known service matches, so the shared method ignores such a type and leaves the previous set untouched. The 100122 handling of name and icon does not change for any type. The comment saying that any other error stores nothing becomes wrong, so it has to be reworded. The presenter calls this login in two ways, one of them with four empty strings after the activity; neither call needs to change, because the signature stays as it is. The presenter may also save the social values on its own. That still has to be checked, though writing the same values twice would be harmless.

Tests should pin down the stored openid, JSON and type after a QQ and a Weibo login for success, for 100122 and for one other error, each starting from a stored WeChat identity. One more case should pass an unknown type and expect the earlier set to survive. A WeChat run should confirm that its three stored values are unchanged and that the subscriber still receives the same response object.

@@ -154,18 +154,38 @@
                             LogUtils.LOGE(userInfoBean.getData().toString());
                         }else {
                             // Only for error code 100122, the social name and icon are saved on
-                            // their own, without a full user record. Any other error stores
-                            // nothing.
+                            // their own, without a full user record. Any other error saves
+                            // neither.
                             if (userInfoBean.getErrCode() == 100122) {
                                 SharedPreferenceHelper.saveUserName(snsNickname);
                                 SharedPreferenceHelper.saveUserIcon(snsPhotoUrl);
                             }
                         }
-                        return userInfoBean;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+                        // As in getWeChatUid, the social identity is saved whatever the server
+                        // answered, so it never lags behind the name and icon saved above.
+                        saveSnsAccount(snsOpenid, snsInfo, snsType);
+                        return userInfoBean;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
+     * Saves the social openid, profile JSON and type as one set, so the stored type always
+     * describes the stored openid and JSON. Any type other than the three known ones is ignored,
+     * and the previously stored set stays as it was.
+     */
+    private static void saveSnsAccount(String snsOpenid, String snsInfo, int snsType) {
+        switch (snsType) {
+            case ILoginModel.TYPE_WECHAT_TYPE:
+            case ILoginModel.TYPE_QQ_TYPE:
+            case ILoginModel.TYPE_SINA_TYPE:
+                SharedPreferenceHelper.saveSnsOpenid(snsOpenid);
+                SharedPreferenceHelper.saveSnsInfo(snsInfo);
+                SharedPreferenceHelper.saveSnsType(snsType);
+                break;
+        }
     }
 
     /**
@@ -314,9 +334,8 @@
                         }
                         // The openid, the profile JSON and type 1 are saved whatever the server
                         // answered, including errors, after the branch above has run.
-                        SharedPreferenceHelper.saveSnsOpenid(wxuidBean.getOpenid());
-                        SharedPreferenceHelper.saveSnsInfo(GsonTools.gsonToString(wxuidBean));
-                        SharedPreferenceHelper.saveSnsType(ILoginModel.TYPE_WECHAT_TYPE);
+                        saveSnsAccount(wxuidBean.getOpenid(), GsonTools.gsonToString(wxuidBean),
+                                ILoginModel.TYPE_WECHAT_TYPE);
 
                         return userInfoBean;
                     }
